The notepad forgets everything. Save only shows a "Network call" toast and never keeps the text, and nothing is restored when the screen is opened again. Back is swallowed, so the user cannot leave with the Back key at all. When the screen is recreated, for example on rotation, a citation that was already inserted becomes pending again and is appended a second time. The note should be stored on the device when Save is pressed and whenever the screen is left, and shown again on the next visit. Back should leave the screen, and a citation should go in only once.

Today the activity has no memory beyond the EditText's own contents. In onCreate it finds the three views, reads an optional "citation" extra from the launching intent, and registers a GoEditTextListener. The first onUpdate after that appends the citation, or puts it in place of text that is nearly empty. The save button's click handler only shows a "Network call" toast, and its comment says openly that the editor's text is not read. Anything the user writes lives only as long as this activity instance does.

The Back handling makes this worse. onKeyDown catches KEYCODE_BACK, clears citationReceived and returns true. On this platform the default Back behaviour starts in the base onKeyDown, which starts tracking the key so that the matching key-up triggers onBackPressed. Because the override returns true without calling the base method, that tracking never starts and the user cannot leave the screen with the Back key. The only way out is the home button or the task switcher, and after that the note is at the mercy of the process lifetime.

There is also a duplication bug tied to recreation. citationReceived is derived purely from the intent in onCreate. When the activity is recreated, for a configuration change or after process death, getIntent() still carries the same extra, so the flag becomes true again. Suppose the citation is "X". The user types "ab", the first onUpdate turns the text into "ab", a blank line, then "X", and the flag drops. The user rotates the device. The EditText restores "ab\n\nX", but the flag is true again, so the next onUpdate produces "ab\n\nX\n\nX". The comment on the field promises the flag is cleared once the citation is inserted, but that only holds for one instance.

What I want is local persistence of the note, a Back key that actually leaves, and a pending-citation flag that survives recreation. These are one feature: a notepad that keeps its note across visits and lifecycle changes. Persistence without fixing the flag would make duplication more visible, and persistence without a working Back key would still leave users unable to leave normally.

For storage I am choosing SharedPreferences with a small private file of its own. The note is a single string, there is no schema, and the activity already leans on Context services like getSystemService, so getSharedPreferences with MODE_PRIVATE fits the file's style without any new dependency. A database or a file on disk would be more machinery than one string needs. The save button's "Network call" toast suggests a remote save was once imagined, but nothing is sent anywhere today and no server depends on it. Storing locally breaks nothing, and a remote sync can still be added on top later.

I also need to decide when to write. Saving only on the button would still lose text when the user leaves without pressing it, so I also save in onPause. onPause runs before the activity goes away whether the user pressed Back, switched apps or rotated. I put the write in a small saveNote method that both the button and onPause call, using apply() so the UI thread does not block on disk. The button then shows "Note saved" instead of "Network call". That text is the one thing a user will notice on Save, though the task does not ask for it.

On loading, I read the stored string into the editor right after the views are found and before the listener is registered. Loading first matters: if GoEditText reported setText as an update, a listener registered earlier could consume the pending citation against an editor that was still being filled. Registered afterwards, the first real update sees the restored note. I load even when savedInstanceState is present. onPause has just written the current text, so the stored value matches what the view will restore, and if the view restores its own state afterwards it simply sets the same text again.

For the citation flag, I keep the intent parsing as it is, because the citation string itself still comes only from the extra. After that block, if savedInstanceState is not null, I replace the flag with a boolean saved in onSaveInstanceState. The saved state records what the previous instance actually had pending. It is false once the citation went in or Back was pressed, and still true if no update happened before the rotation. Taking the value from the bundle is better than reading it from preferences, because a fresh launch with a new citation must always start as pending. The bundle exists only for a recreation of the same launch. The field's comment has to change, since the flag is no longer set only from the intent.

Back becomes: clear the pending flag, call finish(), return true. Returning true still consumes the key-down, which matches the existing comment's intent. finish() does the leaving itself, and onPause takes care of saving, so I do not call saveNote there. If Back is held down and repeats, onKeyDown runs again, but the flag is already false and a second finish() on a finishing activity does nothing. I update the comment to say the note is kept and the screen is left.

The interaction between a restored note and a new citation follows the existing rule, and I keep that rule unchanged. Say the stored note is "hello" and the screen opens with citation "X". On the first onUpdate the trimmed length is 5, which is greater than 1, so the text becomes "hello", a blank line, then "X". If the stored note is a single character such as "a", the trimmed length is 1, so the citation replaces it. That is the same as today for a one-character typed text, and it now also applies to restored text. I consider that acceptable because it is the documented behaviour for nearly empty text.

The clear button stays as it is. It empties the editor. If the user then leaves, onPause stores the empty string, so the cleared note does not come back. If the user types again before leaving, the new text is what gets kept. Clearing does not touch the pending flag, which keeps today's behaviour.

onDestroy and the clipboard listener are unrelated to this and stay untouched. The header comment and the class Javadoc describe what the screen does, so I extend them to mention that the note is kept on the device and that Back leaves. Otherwise they would become incomplete or misleading, especially the line saying that Back clears the flag.

For callers nothing changes in how the activity is started. An intent with no extras, or with an unrelated extra such as a "position" of 3 as one test uses, still builds and sets up normally. With no saved note the editor starts empty, as it does now, because the default read is the empty string. The new constants are package-level so tests can read the stored note under the same names.

Tests should pin down several things. Text typed and followed by pause is readable from the preferences file under the note key, and a new activity starts with that text. Pressing Save stores the text and shows "Note saved". Back finishes the activity. A recreated activity whose citation was already inserted does not insert it again, while one recreated before any update still inserts it once. A citation arriving on top of a stored multi-character note is appended after a blank line.

@@ -2,13 +2,17 @@
  * Opens an editor with clear and save buttons and holds any citation from the launching intent as
  * pending. When GoEditText's listener first fires onUpdate, the pending citation is appended after
  * a blank line, or replaces text that is nearly empty. The flag is then cleared so the citation is
- * added only once. Pressing Back clears the flag too. A clipboard listener is registered in
+ * added only once, also across recreation, because the pending flag is kept in the saved
+ * instance state. Pressing Back clears the flag and leaves the screen. The note is kept in a
+ * private preferences file: it is written when Save is pressed and whenever the screen is
+ * paused, and read back into the editor in onCreate. A clipboard listener is registered in
  * onCreate and removed in onDestroy.
  */
 package com.syrolin.caselaw.acts;
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -18,17 +22,25 @@
 import android.widget.Toast;
 
 /**
- * A text editor that, when opened with a "citation" extra, appends that citation once the editor
- * reports an update.
+ * A text editor that keeps its note on the device between visits and, when opened with a
+ * "citation" extra, appends that citation once the editor reports an update.
  */
 public class Notepad extends AppCompatActivity {
 
+    /** Name of the private preferences file that keeps the note between visits. */
+    static final String PREFS_NAME = "notepad";
+    /** Key under which the note text is stored. */
+    static final String KEY_NOTE = "note_text";
+    /** Key that keeps the pending-citation flag when the activity is recreated. */
+    static final String STATE_CITATION_PENDING = "citation_pending";
+
     Button clearButton, saveButton;
     GoEditText editText;
+    SharedPreferences preferences;
 
     /**
-     * Set only from the intent in onCreate, and cleared once the citation is inserted or Back is
-     * pressed.
+     * Set from the intent in onCreate, or taken from the saved instance state when the activity
+     * is recreated, and cleared once the citation is inserted or Back is pressed.
      */
     boolean citationReceived;
     String citation = "";
@@ -44,6 +56,11 @@
         saveButton = (Button) findViewById(R.id.saveButtonn);
         editText = (GoEditText) findViewById(R.id.text);
 
+        // Restore the stored note before the listener is registered, so the first update that
+        // may insert a citation already sees the earlier text.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        editText.setText(preferences.getString(KEY_NOTE, ""));
+
         citationReceived = false;
 
         Intent intent = getIntent();
@@ -52,6 +69,12 @@
 
             citationReceived = true;
             citation = intent.getStringExtra("citation");
+        }
+
+        // A recreated activity gets the same intent again, so the saved flag decides whether the
+        // citation is still pending; otherwise it would be appended a second time.
+        if (savedInstanceState != null) {
+            citationReceived = savedInstanceState.getBoolean(STATE_CITATION_PENDING, false);
         }
 
         Log.e("NotepadDebug", "Citation recieved " + citation);
@@ -97,8 +120,9 @@
             @Override
             public void onClick(View v)
             {
-                // Saving shows only a toast; the editor's text is not read here.
-                Toast.makeText(Notepad.this, "Network call", Toast.LENGTH_SHORT).show();
+                // Stores the editor's text in the preferences file right away.
+                saveNote();
+                Toast.makeText(Notepad.this, "Note saved", Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -111,6 +135,28 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep the note whenever the screen is left, not only when Save is pressed.
+        saveNote();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CITATION_PENDING, citationReceived);
+    }
+
+    /**
+     * Writes the editor's current text to the preferences file.
+     */
+    void saveNote() {
+        if (editText != null && preferences != null) {
+            preferences.edit().putString(KEY_NOTE, editText.getText().toString()).apply();
+        }
     }
 
     @Override
@@ -128,9 +174,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Returning true consumes the key-down event instead of passing it on to the
-                // default handling.
+                // Drops any pending citation and leaves the screen; onPause keeps the note.
+                // Returning true consumes the key-down event, so finish() does the leaving
+                // instead of the default handling.
                 citationReceived = false;
+                finish();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
